WeatherInfoItem repeats the same small pieces of logic over and over. Nearly every string getter spells out its own null-to-empty-string check. getWindPower and getWeatherText each wrap the same null and empty checks on the forecast array in nested if/else blocks with a mutable result variable. Both also repeat the lookup of the smallest-keyed forecast entry, once in each day and night branch. That makes the class harder to read and easy to get subtly wrong when a field is added. Each piece should live in one place, with every getter returning exactly what it returns today, including the log output.

The class has two kinds of repetition, and both sit in code a maintainer touches whenever a weather field is added. The first is in the string getters. getUv, getCityName, getPostcode, getSunSetTime, getAirHumidity, getAirPollution, getHighTemp, getLowTemp, getWeatherPhenomena, getPm25 and getCategory each write out the same expression: the field compared with null, and an empty string returned in its place. setSunRiseTime does the same thing on the way in. Twelve copies of one ternary is more than a style issue. Someone adding a new column is likely to copy the nearest getter, and if they copy the wrong one they get a different contract without noticing.

The second is in getWindPower and getWeatherText. Both guard against a missing or empty forecastInfo, ask DateUtils.isDayOrNight() which half of the day it is, and then read forecastInfo.get(forecastInfo.keyAt(0)) followed by a day or night field. That lookup is written four times in total. The explanation of why keyAt(0) means the smallest key sits only in the daytime branch of getWindPower, so the other three copies carry the same assumption with no comment. Both methods also use a mutable local that starts as null, is set inside nested branches and is returned at the bottom. That is why getWeatherText nests three levels deep to do very little.

For the getters I want one private static helper that returns its argument, or an empty string when the argument is null. Each getter then reads as one call on its field. I place the helper just after getContentValues, before the getter block, so it sits with the code that uses it. I considered a generic helper that takes a default value. No getter uses any default other than an empty string, so a parameter would only add noise. getSunRiseTime and getRealTimeTemp stay as they are. The first deliberately returns the raw field, and the second deliberately lets null through, since the doc comments on both say so. Routing either through the helper would change what they return.

setSunRiseTime can use the same helper, because it stores an empty string in place of null. Its comment says it is the only setter that does this, which stays true. The comment on getSunRiseTime, that null becomes an empty string only through setSunRiseTime, also stays true.

For the forecast methods I want one private method that returns the smallest-keyed entry. The SparseArray ordering explanation moves into that method, including the example of keys 3 and 1 where keyAt(0) is 1. I first thought of a helper that also does the null and empty check and returns null when there is nothing to read. It looks tidier, but it would change behaviour in one case. If the array holds a null value under its smallest key, today's code throws a NullPointerException when it reads windPowerDaytime or weatherNight. A checking helper would return null, and the callers would quietly treat that as "no forecast". So the helper stays a plain lookup that assumes a non-null, non-empty array. Each caller keeps its own guard, and the doc comment on the helper states that precondition.

Keeping the guards in the callers matters for another reason too: the two methods log differently, and I want every log line to stay as it is. getWindPower logs one debug line before any check. For both a null and an empty array it logs the same error text, "[updateWeatherData] mForecastInfo is null". getWeatherText logs nothing up front and tells the two cases apart, with "mForecastInfo is null" for null and "mForecastInfo size <= 0" for an empty array. Its comment explains that split, so it keeps two separate checks. getWindPower keeps the combined condition, turned into its negation: forecastInfo == null || forecastInfo.size() <= 0.

With the guards at the top, both methods can use early returns. A failed guard logs its error and returns null directly. After the guards, each method checks isDayOrNight() once and returns the day field from the helper's entry in the true case and the night field otherwise. The mutable locals windPower and weatherText go away, and so does the extra nesting level in getWeatherText.

getWindPower's debug logging needs care because it differs between branches. After the guard it logs the array. Then the daytime branch logs forecastInfo.size(), while the night branch logs the array itself. I keep that exactly: each branch logs its own line before it returns. The order also stays the same. The second debug line comes first, then the day or night decision, then the branch log, then the lookup. I call the helper inside each return instead of hoisting it into a local before the branch. That keeps the lookup after the branch log, as today, so a null entry still throws after the same log lines have been written.

Here is an example. Suppose forecastInfo holds entries under keys 3 and then 1, and isDayOrNight() returns true. Today getWindPower logs the array twice and then the size, 2, and returns the windPowerDaytime of the entry under key 1. Under the new code it logs the same three lines and returns the same value, because the helper's keyAt(0) is still 1. If isDayOrNight() returns false, getWeatherText returns the weatherNight of the key 1 entry in both versions.

A second example covers the failure paths. With forecastInfo set to an empty SparseArray, getWeatherText today skips the inner branch, logs "[updateWeatherData] mForecastInfo size <= 0" and returns null. The new code hits its second guard, logs that same text and returns null. With forecastInfo null, getWindPower today logs the debug line with "null" in it, then the "is null" error, and returns null. The new code does the same through the combined guard. For the getters, a cityName left null by loadFromCursor reads as an empty string before and after, and a category of "晴" is returned unchanged.

Nothing outside these methods needs to change. The public getters and setters keep their names and return types. getContentValues and loadFromCursor are untouched, so the stored format and the column set stay the same. Callers elsewhere in the program keep working. The EXIF code reads getWeatherPhenomena and getPm25 and still gets empty strings for missing values. The watermark observer reads getWeatherText, getWindPower, getUv, getLowTemp and getHighTemp, and it calls Integer.parseInt on the temperature getters, so it still sees the same values and the same exceptions for empty strings. The weather loader calls setCategory with getWeatherPhenomena(), so it still stores an empty string when the phenomenon was never set.

The new imports question is settled by what the file already has. WeatherForecastInfo, DateUtils and FileLogger are all imported, and the helper returns WeatherForecastInfo, so no import needs to be added.

A test for this should pin down the behaviour the restructuring could break. Every string getter that used the ternary should return an empty string for a null field and the field itself otherwise. getSunRiseTime should still return null after a load that leaves the field null, and "" after setSunRiseTime(null). For the forecast methods, a test can use a SparseArray with keys 3 and 1 and check that the key 1 entry is read in both halves of the day. It should also check the null and empty cases for both methods, including getWeatherText's two distinct error texts. Finally, an array whose smallest key maps to null should still throw a NullPointerException rather than return null.

@@ -221,11 +221,19 @@
     }
 
     /**
+     * Returns value, or an empty string when value is null. The string getters below use this so
+     * that the null-to-empty rule is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Like most string getters in this class, this returns an empty string when the field is null,
      * so callers can concatenate or compare the result without a null check.
      */
     public String getUv() {
-        return uv == null ? "" : uv;
+        return emptyIfNull(uv);
     }
 
     public void setUv(String uv) {
@@ -233,7 +241,7 @@
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return emptyIfNull(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -241,7 +249,7 @@
     }
 
     public String getPostcode() {
-        return postcode == null ? "" : postcode;
+        return emptyIfNull(postcode);
     }
 
     public void setPostcode(String postcode) {
@@ -258,11 +266,11 @@
 
     public void setSunRiseTime(String sunRiseTime) {
         // Unlike the other setters, this one stores an empty string in place of null.
-        this.sunRiseTime = sunRiseTime == null ? "" : sunRiseTime;
+        this.sunRiseTime = emptyIfNull(sunRiseTime);
     }
 
     public String getSunSetTime() {
-        return sunSetTime == null ? "" : sunSetTime;
+        return emptyIfNull(sunSetTime);
     }
 
     public void setSunSetTime(String sunSetTime) {
@@ -270,7 +278,7 @@
     }
 
     public String getAirHumidity() {
-        return airHumidity == null ? "" : airHumidity;
+        return emptyIfNull(airHumidity);
     }
 
     public void setAirHumidity(String airHumidity) {
@@ -278,7 +286,7 @@
     }
 
     public String getAirPollution() {
-        return airPollution == null ? "" : airPollution;
+        return emptyIfNull(airPollution);
     }
 
     public void setAirPollution(String airPollution) {
@@ -286,7 +294,7 @@
     }
 
     public String getHighTemp() {
-        return highTemp == null ? "" : highTemp;
+        return emptyIfNull(highTemp);
     }
 
     public void setHighTemp(String highTemp) {
@@ -294,7 +302,7 @@
     }
 
     public String getLowTemp() {
-        return lowTemp == null ? "" : lowTemp;
+        return emptyIfNull(lowTemp);
     }
 
     public void setLowTemp(String lowTemp) {
@@ -314,7 +322,7 @@
     }
 
     public String getWeatherPhenomena() {
-        return weatherPhenomena == null ? "" : weatherPhenomena;
+        return emptyIfNull(weatherPhenomena);
     }
 
     public void setWeatherPhenomena(String weatherPhenomena) {
@@ -322,7 +330,7 @@
     }
 
     public String getPm25() {
-        return pm25 == null ? "" : pm25;
+        return emptyIfNull(pm25);
     }
 
     public void setPm25(String pm25) {
@@ -346,7 +354,7 @@
     }
 
     public String getCategory() {
-        return category == null ? "" : category;
+        return emptyIfNull(category);
     }
 
     /**
@@ -379,30 +387,23 @@
      * unlike the field getters, it never substitutes an empty string.
      */
     public String getWindPower() {
-        String windPower = null;
-
         FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo);
-        if (forecastInfo != null && forecastInfo.size() > 0) {
-            FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo);
-            // When DateUtils.isDayOrNight() returns true, the daytime value is used; when it
-            // returns false, the night value is used.
-            if (DateUtils.isDayOrNight()) {
-                // 白天
-                FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo.size());
-                // SparseArray keeps its keys in ascending order, so keyAt(0) is the smallest key,
-                // not the first one inserted. For example, with entries put under keys 3 and then
-                // 1, keyAt(0) is 1 and that entry is read.
-                windPower = forecastInfo.get(forecastInfo.keyAt(0)).windPowerDaytime;
-            } else {
-                // 黑夜
-                FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo);
-                windPower = forecastInfo.get(forecastInfo.keyAt(0)).windPowerNight;
-            }
-        } else {
+        if (forecastInfo == null || forecastInfo.size() <= 0) {
             FileLogger.error(TAG, "[updateWeatherData] mForecastInfo is null");
+            return null;
         }
 
-        return windPower;
+        FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo);
+        // When DateUtils.isDayOrNight() returns true, the daytime value is used; when it
+        // returns false, the night value is used.
+        if (DateUtils.isDayOrNight()) {
+            // 白天
+            FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo.size());
+            return getFirstForecast().windPowerDaytime;
+        }
+        // 黑夜
+        FileLogger.debug(TAG, "getWeatherWindPower(), mForecastInfo = " + forecastInfo);
+        return getFirstForecast().windPowerNight;
     }
 
     /**
@@ -411,29 +412,33 @@
      * the chosen field is null.
      */
     public String getWeatherText() {
-        String weatherText = null;
-
-        // A null array and an empty array go to separate branches, so the log shows which of the
+        // A null array and an empty array are checked separately, so the log shows which of the
         // two cases caused the null result.
-        if (forecastInfo != null) {
-            if (forecastInfo.size() > 0) {
-
-                if (DateUtils.isDayOrNight()) {
-                    // 白天
-                    weatherText = forecastInfo.get(forecastInfo.keyAt(0)).weatherDaytime;
-                } else {
-                    // 黑夜
-                    weatherText = forecastInfo.get(forecastInfo.keyAt(0)).weatherNight;
-                }
-            } else {
-                FileLogger.error(TAG, "[updateWeatherData] mForecastInfo size <= 0");
-            }
-
-        } else {
+        if (forecastInfo == null) {
             FileLogger.error(TAG, "[updateWeatherData] mForecastInfo is null");
+            return null;
         }
-
-        return weatherText;
+        if (forecastInfo.size() <= 0) {
+            FileLogger.error(TAG, "[updateWeatherData] mForecastInfo size <= 0");
+            return null;
+        }
+
+        if (DateUtils.isDayOrNight()) {
+            // 白天
+            return getFirstForecast().weatherDaytime;
+        }
+        // 黑夜
+        return getFirstForecast().weatherNight;
+    }
+
+    /**
+     * Returns the forecast entry with the smallest key. forecastInfo must be non-null and
+     * non-empty; getWindPower and getWeatherText check both before calling this. SparseArray keeps
+     * its keys in ascending order, so keyAt(0) is the smallest key, not the first one inserted.
+     * For example, with entries put under keys 3 and then 1, keyAt(0) is 1 and that entry is read.
+     */
+    private WeatherForecastInfo getFirstForecast() {
+        return forecastInfo.get(forecastInfo.keyAt(0));
     }
 
     public SparseArray<WeatherAlarmInfo> getLifeIndexInfo() {
